Editing a reaction cell, or deleting a reaction, replaces rows with freshly built Reaction objects. The objects they replace are never detached from the particle classes. Only the deleted reaction itself is cleared. The particle classes therefore keep collecting stale reactions that no longer appear in the table, with outdated equations or numbers. Every reaction a row gives up should be detached the same way a deleted one already is.

The model never mutates a Reaction. Each change builds a new one against `pctm.getParticleClasses()`. `setValueAt` builds a new reaction for the edited row and stores it with `reactions.set`. `deleteReaction` removes the row, then renumbers every remaining row by building a new Reaction for each. After that it calls `clearReaction(oldReaction)` on every particle class. That last step shows that building a Reaction against the particle classes links it into them, probably by registering it with the classes named in its equation; otherwise there would be nothing to clear. Yet the objects that `setValueAt` and the renumbering loop throw away are never cleared. They stay linked to the particle classes while the table holds their replacements.

Take particle classes A and B and three reactions numbered 0, 1 and 2, where row 0 is "A+A=A+A". If the user changes row 0's probability to 0.5, a new reaction 0 is built and linked. The old reaction 0 with the old probability is probably still linked to A, so A sees two versions of row 0. Deleting row 0 clears the removed object. The rows that were 1 and 2 become new objects numbered 0 and 1, but the old objects numbered 1 and 2 remain linked. After the change, the edit leaves only the new reaction 0 attached. The deletion leaves only the renumbered 0 and 1 attached, and nothing numbered 2.

I am moving the existing detaching loop into a small private helper and calling it for every object a row gives up. It is called in `setValueAt` right after `reactions.set`, inside the `try`. That placement means the old reaction is detached only once the replacement has been built. If the Reaction constructor throws, the row keeps its old reaction, and that reaction must stay linked. The renumbering loop detaches each previous object right after its replacement is set. The removed reaction is detached at the end as before. I keep the existing order of building the new object first and clearing the old one afterwards, because `deleteReaction` already relies on clearing after a same-numbered reaction has been built. Detaching before building would lose the link when construction fails.

The probability-reset path calls `setValueAt(0f, …)` recursively. The row still holds the original reaction there, so the inner call builds the zero-probability reaction and detaches that original once. Nothing is detached twice in a harmful way. Calling `reactions.set` inside the for-each loop does not disturb the iteration, because `ArrayList.set` is not a structural change. What callers see through `getReactions`, `getValueAt` and the row count is unchanged. The header comment about detaching the removed reaction remains true.

A test should edit a reaction and assert that the particle classes hold only the reaction now in the table for that row. It should then delete the first of three reactions and assert that no particle class still refers to any object not present in `getReactions()`. It should also check that a failed equation edit leaves the old reaction both in the row and linked.

@@ -156,6 +156,9 @@
 						activationEnergy,
 						equation,
 						pctm.getParticleClasses()));
+			// The replaced reaction must not stay linked to the particle classes. It is only
+			// detached once its successor has been built, so a failed edit keeps it linked.
+			detachFromParticleClasses(reaction);
 		} 
 		catch (ExperimentInvalidException eie)
 		{
@@ -198,7 +201,8 @@
 		}
 		Reaction oldReaction = reactions.remove(index);
 		fireTableStructureChanged();
-		// renumber the remaining reactions
+		// renumber the remaining reactions; each replaced object is detached
+		// from the particle classes once its successor is in place.
 		index = 0;
 		for (Reaction reaction : reactions)
 		{
@@ -206,12 +210,18 @@
 					reaction.getDescription(), reaction.getProbability(),
 					reaction.getActivationEnergy(), reaction.getEquation(),
 					pctm.getParticleClasses()));
+			detachFromParticleClasses(reaction);
 			index++;
 		}
 		// Each particle class drops its link to the removed reaction.
+		detachFromParticleClasses(oldReaction);
+	}
+
+	private void detachFromParticleClasses(Reaction reaction)
+	{
 		for (ParticleClass pc : pctm.getParticleClasses())
 		{
-			pc.clearReaction(oldReaction);
+			pc.clearReaction(reaction);
 		}
 	}
 }
